The detail screen tests only go through with what a prompt offers: the unfollow question is always confirmed and the copy popup is always tapped. Nothing checks that a reader who backs out is left alone. Cover both cases: cancelling the unfollow question must keep the author followed and send nothing, and dismissing the copy popup must leave the clipboard as it was.

The follow test clicks a followed author, takes the latest AlertDialog and immediately presses BUTTON_POSITIVE. The copy test ends with "打卡" on the clipboard, the toast "复制成功" and a closed popup. Both prove that accepting works, and neither proves that accepting is needed. If the screen unfollowed as soon as the button was clicked and showed the dialog only for decoration, the label would still end up right. A popup that copied on closing rather than on the tap would also satisfy the copy assertions. Asking first only has value if declining has no effect, so that is the half I want pinned down.

For the unfollow I add the cancelled round to the existing follow test instead of writing a separate one. At that point the author is already followed and the fansAdd request has been taken, so a separate test would have to repeat all of that, including a second login whose state might carry over between tests. I use cancel() because it is the path the back key takes, and it does not depend on a negative button that I would have to assume exists. After idling the looper, the dialog must be closed, the label must still read "已关注", and the request count must be one above the earlier count held in before, that one being the follow. The next click then has to ask again, and the existing confirmation continues from there.

The count is read straight after the looper is idled, so a request sent very late from another thread could escape it. I accept that: the label check does not depend on the network, and waiting out a timeout to prove an absence would slow every run. The count should bring no new flakiness either, because a stray request at this stage would probably also upset the later check on the unfollow request.

The popup gets its own test, since the existing one ends with the popup used up. Checking for an empty clipboard would rest on the state the test environment starts with, so I put "早安" there first and require it to survive. That needs the ClipData import. An unwanted copy would put the post text in its place, and the assertion would fail with both strings in the message. I also check that the latest toast is not "复制成功", rather than that there is no toast at all, because an unrelated toast from the screen is not this test's concern.

Take a screen that unfollows before the answer. Under the present lines, confirming still leads to the expected label, so the fault can pass; under the new lines, cancelling finds a label other than "已关注" and fails. Likewise, a popup that copies from its dismiss handler passes today with "打卡" on the clipboard, while the new test finds "打卡" where it expects "早安".

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,8 +105,17 @@
         assertEquals("/mag/user/v1/UserRelation/fansAdd?remove_his=false&user_id=3", site.take().getPath());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // The second click on a followed author opens an AlertDialog. Its positive button confirms
-        // the unfollow.
+        // The second click on a followed author opens an AlertDialog. Cancelling it, as the back
+        // key does, keeps the author followed: the follow is still the only request since `before`.
+        attention.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertEquals("已关注", attention.getText().toString());
+        assertEquals(before + 1, site.server.getRequestCount());
+        // The next click asks again, and this time the positive button confirms the unfollow.
         attention.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,4 +164,22 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!popup.isShowing());
     }
+
+    // closing the popup without tapping it copies nothing
+    @Test
+    public void dismissedPopupLeavesTheClipboardAlone() throws Exception {
+        Activity activity = start();
+        // Another text is on the clipboard first, so an unwanted copy would replace it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "早安"));
+        activity.findViewById(R.id.content).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof CoupPopWin && popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!popup.isShowing());
+        assertEquals("早安", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(!"复制成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
